While the screen shows its progress bar, only the currency spinner and the save button are disabled. The user can still type into quantity, price, fee, exchange and notes, flip buy/sell, toggle the fee box and the holdings switch, open the date picker and start a delete, all while a request is running.

Worse, hiding the progress bar re-enables the currency spinner, even after the screen has locked the currency for good.

While busy, the whole form should be locked, and delete should be unavailable. Afterwards, everything should come back except a currency that was already fixed.

Today showProgress does three things. It sets the progress bar to VISIBLE or INVISIBLE, calls spinnerCurrency.setEnabled(!progress), and calls btnSave.setEnabled(!progress). Nothing else on the screen reacts to the busy state. The presenter calls showProgress through the AddTransactionView interface, probably around a price lookup or the save itself. In either case the form stays fully interactive apart from two widgets.

That matters because every input here feeds the presenter. The quantity, price and fee watchers call onPriceQuantityChange on each keystroke. The radio group calls onRadioGroupChanged. The fee checkbox calls onCheckBoxChanged, and the holdings switch calls onDeductAddSwitchChange.

Say the user taps save and the presenter calls showProgress(true). If they then change the quantity from 2 to 3, the presenter receives a recalculation while it is still working with the values taken from the save click. The same goes for the delete menu item. It stays live, so the confirmation dialog can be opened and confirmed during a save, and onDeletePressed could race with the pending work.

The second problem is a plain inconsistency. setSpinnerCurrencyPos disables the spinner with the comment that the currency can't be changed once it is set. But showProgress(false) unconditionally calls spinnerCurrency.setEnabled(true).

Take the case where the presenter calls setSpinnerCurrencyPos("EUR") and later finishes some request with showProgress(false). The spinner becomes selectable again, and its listener would send onSpinnerChange to the presenter for a currency that was meant to be fixed. With the new lines, setSpinnerCurrencyPos records the lock in a field. After showProgress(false), the spinner is enabled only if that field is still false, so "EUR" stays fixed.

I keep the busy state in the activity itself, as a boolean set from the showProgress argument. The activity already keeps isSavedCoin the same way, for the menu. The alternative the code suggests is to keep extending showProgress with one setEnabled call per widget. Instead I pull all of those calls into one private method that enables or disables every input. That method is the single place that knows about the currency lock.

showProgress then sets the flag, sets the progress bar visibility, calls the helper with !progress, and invalidates the options menu. The spinner and save button are still disabled while busy, so the old behaviour for those two is a subset of the new one.

RadioGroup.setEnabled does not cascade to its child buttons, so disabling rgBuySell would leave buy and sell clickable. The helper therefore disables rbBuy and rbSell individually.

The trade date is a clickable TextView. Disabling it stops it from delivering clicks, so the date picker can't be opened while busy.

The fee EditText is also covered. When the fee box is unchecked the field is INVISIBLE, so enabling or disabling it has no visible effect. When the box is checked, the field is simply locked along with the rest.

Disabling a widget does not stop a click that was already dispatched. So onClick also returns early while the flag is set. This covers the save button and the date label together, which is simpler than guarding each case of the switch.

The menu needs its own handling, because menu items are not views in the layout. I add onPrepareOptionsMenu, which finds action_delete_alert and sets it enabled only when no request is running. The item exists only when isSavedCoin inflated menu_add_alert, so findItem can return null for a new transaction, and the lookup has to tolerate that. showProgress calls invalidateOptionsMenu so the menu is prepared again on every busy change.

There are two more guards for the same window. onOptionsItemSelected skips opening the confirmation while busy. The Yes handler of the delete dialog returns early while busy, since the dialog may have been opened just before a request started. In that case pressing Yes only dismisses the dialog; the screen stays open and the presenter is not told to delete. The javadoc of createDialogDelete and the comment in onOptionsItemSelected are adjusted to say so, and the comment inside showProgress is rewritten to describe the new scope.

I do not touch the Up button. Leaving the screen is a legitimate escape, and onDestroy already releases the presenter. Blocking navigation would be a separate decision.

The setters the presenter uses while busy, such as setEtQuantity, setTvTotalValues or setCheckBoxFee, still work. setText and setChecked act on disabled widgets too, so a presenter that fills the form during a lookup keeps doing so. Any visibility change for the fee views triggered through cbFee also still happens, because the checked-change listener fires for programmatic changes regardless of enabled state.

Ordering in onCreate is safe. showProgress may be called as early as onCoinReceived inside getPriceObject. By then initViews has bound every field the helper touches, and invalidateOptionsMenu during onCreate is harmless.

The lock flag starts false, so before setSpinnerCurrencyPos runs, the spinner behaves exactly as now across a busy cycle. The busy flag is not saved across recreation. A new presenter is built in onCreate anyway and will report its own progress state.

A test should pin down five things. First, after setSpinnerCurrencyPos followed by showProgress(true) and showProgress(false), the spinner is disabled. Second, with no lock, the same cycle leaves it enabled. Third, while showProgress(true) is in effect, etQuantity, rbBuy, rbSell, cbFee, swHoldings and tvTradeDateValue report isEnabled false, and all of them report true afterwards. Fourth, with a saved transaction open and progress showing, the delete item is disabled, and performing a click on btnSave does not call onButtonPressed on the presenter. Fifth, for a new transaction the menu preparation does not fail when the delete item is absent.

@@ -96,6 +96,18 @@
      */
     private boolean isSavedCoin = false;
 
+    /**
+     * Set once setSpinnerCurrencyPos has fixed the currency. The input helper reads it so that
+     * hiding the progress bar does not make the spinner selectable again.
+     */
+    private boolean isCurrencyLocked = false;
+
+    /**
+     * True between showProgress(true) and showProgress(false). While it is set the inputs are
+     * disabled, and save, the date picker and delete are ignored.
+     */
+    private boolean isInProgress = false;
+
 
     /**
      * The fee input and its percent sign use INVISIBLE, so they keep their layout space, while the
@@ -110,14 +122,18 @@
 
 
     /**
-     * Yes tells the presenter to delete and closes the screen at once. No has no listener and only
-     * dismisses the dialog.
+     * Yes tells the presenter to delete and closes the screen at once, unless a request is running,
+     * in which case it only dismisses the dialog. No has no listener and only dismisses the dialog.
      */
     private void createDialogDelete(int title, int msg) {
         MyAlertDialog alertDialog = new MyAlertDialog(this, title, msg);
         alertDialog.setPossiteButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have been opened just before a request started.
+                if (isInProgress) {
+                    return;
+                }
                 addTransactionPresenter.onDeletePressed();
                 endActivity();
             }
@@ -135,6 +151,30 @@
     private void endActivity() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Enables or disables every input the user can change. RadioGroup does not pass its enabled
+     * state on to its children, so both radio buttons are set one by one. The currency spinner is
+     * only enabled again while the currency has not been locked by setSpinnerCurrencyPos.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etExchange.setEnabled(enabled);
+        etQuantity.setEnabled(enabled);
+        etTradePrice.setEnabled(enabled);
+        etFee.setEnabled(enabled);
+        etNotes.setEnabled(enabled);
+
+        rbBuy.setEnabled(enabled);
+        rbSell.setEnabled(enabled);
+
+        cbFee.setEnabled(enabled);
+        swHoldings.setEnabled(enabled);
+
+        tvTradeDateValue.setEnabled(enabled);
+
+        spinnerCurrency.setEnabled(enabled && !isCurrencyLocked);
+        btnSave.setEnabled(enabled);
     }
 
     /**
@@ -377,6 +417,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the progress started must not open the picker or save twice.
+        if (isInProgress) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tvTradeDateValue:
                 showDatePicker();
@@ -436,6 +481,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting while a request is running could race with it, so the item is greyed out until
+        // showProgress(false) rebuilds the menu. The item only exists when editing.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_alert);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the framework tears down the activity.
         addTransactionPresenter.onDestroy();
@@ -463,9 +520,11 @@
                 return true;
 
             case R.id.action_delete_alert:
-                // Only opens the confirmation; the event then falls through to the superclass
-                // result.
-                createDialogDelete(R.string.delete_transaction_title, R.string.delete_transaction_msg);
+                // Only opens the confirmation, and not while a request is running; the event then
+                // falls through to the superclass result.
+                if (!isInProgress) {
+                    createDialogDelete(R.string.delete_transaction_title, R.string.delete_transaction_msg);
+                }
                 break;
         }
 
@@ -535,7 +594,10 @@
 
     @Override
     public void setSpinnerCurrencyPos(String currency) {
-        spinnerCurrency.setEnabled(false); // The currency can't be changed once it is set here
+        // The currency can't be changed once it is set here; the flag keeps showProgress from
+        // enabling the spinner again.
+        isCurrencyLocked = true;
+        spinnerCurrency.setEnabled(false);
         // false skips the selection animation. The position comes from CurrencyUtils for this
         // spinner's currency list.
         spinnerCurrency.setSelection(CurrencyUtils.findCurrencyPortfolioPosition(currency, this), false);
@@ -662,10 +724,12 @@
 
     @Override
     public void showProgress(boolean progress) {
-        // INVISIBLE keeps the layout steady. The spinner and save button are disabled while the
-        // progress bar shows and enabled again when it hides.
+        // INVISIBLE keeps the layout steady. Every input is disabled while the progress bar shows
+        // and enabled again when it hides, except a currency that is already locked.
+        isInProgress = progress;
         progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
-        spinnerCurrency.setEnabled(!progress);
-        btnSave.setEnabled(!progress);
+        setInputsEnabled(!progress);
+        // Rebuilds the menu so onPrepareOptionsMenu can grey out delete.
+        invalidateOptionsMenu();
     }
 }
